When a setup or lookup step of the diagram screen tests fails, the failure rarely says what went wrong. A missing dialog or an empty component grid ends in a bare null or cast error, a group menu without the wanted option ends in a generic "no element" exception, and a catalogue that never arrived reads the same as one whose icon is missing. Each of these steps should fail with a message that names the step and says what was found instead. Tests that pass today must keep passing, and no check may be weakened.

These helpers walk through a long chain of screens, and a break anywhere in that chain surfaces in whichever helper happens to be running. What I need from a failure is therefore two facts: which step did not happen, and what the screen held at that moment. The present lines give the first fact only sometimes and the second almost never.

The start chain is the clearest case. `openDiagramProject` casts the result of `findFragmentByTag` straight to `UserNoticeDialog` or `StudioProjectFirstCreateDialog`. If the dialog never appears, the lookup gives null and the cast throws a `NullPointerException` about casting null to a non-null type. The doc comment even describes this as the intended way to fail. I want an `AssertionError` that names the dialog class and lists the simple names of the fragments the manager does hold, because a different fragment in that list usually explains the problem.

I considered looking the dialogs up by tag alone and treating them as any dialog fragment, which would make the helper shorter. That would lose the type check that the casts do today. So the new `shownDialog` has a reified type parameter and uses a safe cast: a fragment of the wrong class under the right tag still fails, and its real class name appears in the list. The `dialog!!` after it stays as it is, since a dialog fragment that is present but has no dialog is a different and much less likely fault.

`placeFirstComponent` has three places where null can turn into an exception without an explanation: the component dialog, its page under the tag `f0`, and the first child of the grid. Two of them use `!!` and the third calls `performClick` on whatever `getChildAt(0)` returns. I give each its own message. For the grid, I also report the item count of the adapter. A count of 0 points at missing data, while a count of 12 with no child points at layout, and those two lead to quite different places. The last assertion, that the dialog has closed, has no message at all, so it gets one while its condition stays the same.

`awaitCatalogue` waits for two things at once, a first scene component and its icon, but its timeout reports only that the diagram catalogue did not load. Suppose `getSceneComponents()` is still empty at the end: the present message is right. Now suppose the component is there and only the icon is null: the present message is the same, and it is wrong, because the catalogue did arrive. With the new lines, the first case says that there are no scene components, and the second says that the catalogue loaded but the icon of the component with that code did not.

To tell them apart I read the components once more after the loop, rather than carry state out of it. The loop sleeps after its last try, so in theory the data can arrive in that final 50 ms and the message can then blame the icon although it has just loaded. The test fails at that point today as well, so only the wording is at stake, and I accept that.

`awaitLight` already names its step, so it only needs the second fact. If the canvas holds nothing but a placed scene component, today's text says that the fixture was not put on the canvas. The new text adds that the canvas holds `[SCENE]`. An empty list would instead suggest that nothing at all was put there.

The option searches are the other weak point. The group test builds a list of points and calls `first`, which throws a `NoSuchElementException` that mentions neither the option nor the menu. `optionPoint` runs the same scan, row by row in steps of 2 px, and does name the option. Both want the same better message, so I move the scan into one `scanForOption` that takes the code lookup as a lambda. The order and the step are unchanged, so both searches still return the same first point.

While it scans, that function collects the codes it meets, and on failure it turns them into `OptionCode` names. Take a 400 by 300 canvas whose element menu offers only `Control` when the test wants `Switch`. Today the error is "no Switch in the element's menu". With the new lines it goes on to say that the 400x300 canvas offered `[Control]`. A point outside the menu probably gives a code that matches no ordinal, and such codes drop out of the list. The lookup type is `Any?` because the reflective `invoke` returns an object, and comparing that object with an `Int` ordinal works as it does now.

I add no test for the messages themselves. They belong to private helpers and are built only when a test is already failing, and provoking a missing dialog would mean breaking the start chain on purpose. What has to hold is that the existing tests still pass, which pins the option searches, the clicks and the dialog types. The comments that describe the cast failure and the throwing `first()` must change too, since both become false.

@@ -217,10 +217,7 @@
         // getClickOptionCode is called through reflection, with accessibility turned on. It
         // returns the ordinal of the option under a point.
         val option = menu.javaClass.getDeclaredMethod("getClickOptionCode", Float::class.java, Float::class.java).apply { isAccessible = true }
-        // Every second pixel is scanned, row by row, and the first point whose option is Control
-        // is taken. first() throws if the menu has no Control.
-        val controlAt = (0 until canvas.height step 2).flatMap { y -> (0 until canvas.width step 2).map { it.toFloat() to y.toFloat() } }
-            .first { option.invoke(menu, it.first, it.second) == OptionCode.Control.ordinal }
+        val controlAt = scanForOption(canvas, OptionCode.Control, "the group's menu") { x, y -> option.invoke(menu, x, y) }
         tap(canvas, controlAt.first, controlAt.second)
         val panel = find<SceneControlFragment>(page.childFragmentManager)!!
         // The control panel opens for the group's id, not for the light's.
@@ -281,18 +278,24 @@
     /**
      * Each step waits on the one before it: the splash must show the notice, and its confirm must
      * be clicked before the start completes. The main activity must then show the first-create
-     * dialog, where the diagram mode is picked. A missing dialog makes its cast fail.
+     * dialog, where the diagram mode is picked. A missing dialog fails by name in shownDialog.
      */
     private fun openDiagramProject(): ActivityController<MainProjectActivity> {
         val splash = Robolectric.buildActivity(SplashAppActivity::class.java).setup().get()
         idle()
-        (splash.supportFragmentManager.findFragmentByTag("UserNoticeDialog") as UserNoticeDialog)
+        shownDialog<UserNoticeDialog>(splash.supportFragmentManager, "UserNoticeDialog")
             .dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
         val controller = StartChainTest.startMainController(StartChainTest.waitForStarted(splash))
-        (controller.get().supportFragmentManager.findFragmentByTag("StudioProjectFirstCreateDialog") as StudioProjectFirstCreateDialog)
+        shownDialog<StudioProjectFirstCreateDialog>(controller.get().supportFragmentManager, "StudioProjectFirstCreateDialog")
             .dialog!!.findViewById<View>(R.id.fl_dragram_mode).performClick()
         idle()
         return controller
+    }
+
+    /** The dialog fragment under the tag. The error lists the fragments that are there instead. */
+    private inline fun <reified T : Fragment> shownDialog(manager: FragmentManager, tag: String): T {
+        return manager.findFragmentByTag(tag) as? T
+            ?: throw AssertionError("no ${T::class.java.simpleName} was shown; the fragments there are ${manager.fragments.map { it.javaClass.simpleName }}")
     }
 
     /** Picks the first component of the component dialog's first page and touches the canvas at (x, y). */
@@ -300,15 +303,21 @@
         // The icons button opens the component dialog as a child of the page.
         page.requireView().findViewById<View>(R.id.iv_icons).performClick()
         idle()
-        val dialog = find<CanvasComponentDialogFragment>(page.childFragmentManager)!!
+        val dialog = find<CanvasComponentDialogFragment>(page.childFragmentManager)
+            ?: throw AssertionError("the icons button did not open the component dialog")
         // The dialog's first page is looked up by its fragment tag, and its grid is taken from
         // that page's view.
-        val grid = dialog.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        grid.getChildAt(0).performClick()
+        val firstPage = dialog.childFragmentManager.findFragmentByTag("f0")
+            ?: throw AssertionError("the component dialog has no first page")
+        val grid = firstPage.requireView().findViewById<RecyclerView>(R.id.rv)
+        // The adapter's count tells missing data from a grid that was not laid out.
+        val firstComponent = grid.getChildAt(0)
+            ?: throw AssertionError("the component dialog's grid shows no component; its adapter's item count is ${grid.adapter?.itemCount}")
+        firstComponent.performClick()
         idle()
         // Picking a component must close the dialog, leaving the canvas open for the tap that
         // places the component.
-        assertTrue(dialog.dialog?.isShowing != true)
+        assertTrue("the component dialog stayed open after a component was picked", dialog.dialog?.isShowing != true)
         tap(page.canvasView, x, y)
     }
 
@@ -322,7 +331,10 @@
             if (first != null && DiagramUtils.getDrawable(activity, first.code).icon != null) return
             Thread.sleep(50)
         }
-        throw AssertionError("the diagram catalogue did not load")
+        // The components are read once more, to tell a missing catalogue from a missing icon.
+        val first = ComponentModel.getSceneComponents().firstOrNull()
+            ?: throw AssertionError("the diagram catalogue did not load: there are no scene components")
+        throw AssertionError("the diagram catalogue loaded, but the icon of its first scene component, ${first.code}, did not")
     }
 
     /** A light of the project in the store and in the mesh, at address 2. */
@@ -350,7 +362,7 @@
             canvas.itemList.firstOrNull { it.getType() == ElementType.RealLight }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the fixture was not put on the canvas")
+        throw AssertionError("the fixture was not put on the canvas, which holds ${canvas.itemList.map { it.getType() }}")
     }
 
     /** Where the element's menu shows the option, once the canvas has drawn it. */
@@ -358,12 +370,23 @@
         // Drawing first lays out the element's menu. Without it, no point would return an option.
         canvas.draw(Canvas(Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)))
         val index = element.getShowOptionComponentIndex()
-        // Every second pixel is scanned, against the component that currently shows the options,
-        // and the first point that hits the option is returned.
+        // The points are checked against the component that currently shows the options.
+        return scanForOption(canvas, option, "the element's menu") { x, y -> element.getClickOptionCode(index, x, y) }
+    }
+
+    /**
+     * Every second pixel of the canvas is scanned, row by row, and the first point where codeAt
+     * gives the option's ordinal is returned. The error names the options that were met instead.
+     */
+    private fun scanForOption(canvas: CanvasView, option: OptionCode, menuName: String, codeAt: (Float, Float) -> Any?): Pair<Float, Float> {
+        val met = mutableSetOf<Any?>()
         for (y in 0 until canvas.height step 2) for (x in 0 until canvas.width step 2) {
-            if (element.getClickOptionCode(index, x.toFloat(), y.toFloat()) == option.ordinal) return x.toFloat() to y.toFloat()
+            val code = codeAt(x.toFloat(), y.toFloat())
+            if (code == option.ordinal) return x.toFloat() to y.toFloat()
+            met.add(code)
         }
-        throw AssertionError("no ${option.name} in the element's menu")
+        val offered = OptionCode.values().filter { it.ordinal in met }.map { it.name }
+        throw AssertionError("no ${option.name} in $menuName; the ${canvas.width}x${canvas.height} canvas offered $offered")
     }
 
     /**
